`formatCardExpiry` only copes with an expiry written as a two-digit month and a four-digit year. Anything else, such as "3/2025", "03/25", a value with stray spaces around it or an empty string, throws a parse exception at the caller, so one odd value can break whatever is displaying it.

Accept a month without its leading zero, a two-digit year read as 2000 to 2099, and surrounding whitespace. Text that is still not a month and year, such as "13/2025", should give an empty string instead of an exception. "03/2025" must keep giving the same text as today.

`formatCardExpiry` takes a plain `String` and hands it directly to `YearMonth.parse` with the pattern "MM/yyyy". That pattern is strict in both parts: `MM` wants exactly two digits, and `yyyy` wants at least four. If the text differs in any way, `YearMonth.parse` throws `DateTimeParseException`, and nothing in the function catches it. A helper that only produces display text therefore passes a parsing failure on to its caller.

The inputs that fail fall into two groups. The first group is readable by any person: "3/2025" lacks a leading zero, "03/25" uses the short year that is commonly printed on cards, and " 03/2025 " merely has spaces around it. The second group carries no usable expiry: an empty string, "13/2025", or arbitrary text. I want to treat these groups differently, because returning nothing for "03/25" would hide a perfectly good date, while inventing a date for "13/2025" would be wrong.

For the first group I widen the input pattern to "M/[yyyy][yy]". A single `M` accepts both "3" and "03". The two bracketed sections are optional and are tried in order, so a four-digit year is consumed by `yyyy`, after which the `yy` section finds no text left and is skipped. With "25", `yyyy` fails for lack of digits and is skipped, and `yy` then reads the value. The order matters: if `yy` came first, it would take "20" from "2025" and leave "25" behind. Surrounding whitespace is not something the pattern should know about, so I trim the text before parsing.

A two-digit year needs a century. The `yy` pattern letter uses 2000 as its base, so "25" becomes 2025 and "99" becomes 2099. For a card expiry that is the sensible reading, and it needs no arithmetic of my own. The task states this range, so nobody should be surprised by it later.

For the second group I return an empty string. The return type is a non-null `String`, and the last statement already ends in `orEmpty()`, so an empty string is the fallback this function already uses for having no text. Returning null would change the signature for every caller. Echoing the raw input would put unformatted text where a month name and year are expected. I catch only `DateTimeParseException`, not a broader type, so an unrelated failure still surfaces. That type also covers the subtler cases: in "13/2025" the digits fit the pattern but the month is out of range, and in "03/" both optional sections are skipped and no year remains. The parse call reports both with the same exception as a plain mismatch.

I put the parsing in a small private function that returns `YearMonth?`, so `formatCardExpiry` can leave early when there is nothing to format. The input formatter can live in a private companion property, because it handles only digits and a slash and does not depend on the language. The output formatter must stay where it is, created on each call: the comment beside it says that the month text follows the default locale, and a shared instance would keep whichever locale was the default when the class was loaded.

Taking concrete values, "03/25" throws `DateTimeParseException` under the present lines because `yyyy` needs four digits. With the wider pattern it becomes March 2025 and formats as "Mar 2025" in an English locale. An empty string throws today as well, and afterwards it comes back as an empty string. "03/2025" yields the same `YearMonth` before and after, and it goes through the same "MMM yyyy" formatter, so its result does not change.

The wider month has one side effect: extra leading zeros, as in "003/2025", are also read as March. I accept that, since the meaning is not in doubt. A year of five or more digits without a plus sign is still not accepted; it now gives the empty string. The function's name, parameter and return type stay as they are, and so does `@JvmStatic`. The code in `ToolbarFactory` that constructs the view model is unaffected, because the constructor does not change. Whether any caller of `formatCardExpiry` relies on catching the exception still has to be checked, though for a display helper that is probably not the case.

A test should fix the default locale to English and pin "03/2025", "3/2025", "03/25" and " 03/2025 " all to "Mar 2025", with "12/99" giving "Dec 2099" to hold the century rule. A second group should expect an empty string for "", "13/2025", "03/" and "abc". The comment above the parse call and the file's opening description also have to mention the new behaviour, since the current wording covers only the one accepted form.

@@ -2,7 +2,8 @@
  * Drives a paged credit card transaction history screen. loadHistory asks the pager for a listing
  * and keeps its paged list and network-state LiveData, which the getters expose. Tapping an item
  * logs it and navigates to transaction detail, and onCleared destroys the listing if one was
- * created. A companion helper turns a month/year expiry into a short month name and year.
+ * created. A companion helper turns a month/year expiry into a short month name and year, or into
+ * an empty string when the text is not an expiry.
  */
 package app.payment
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.jdk8.Jdk8Methods
 
 class CreditCardHistoryViewModel @Inject constructor(
@@ -66,19 +68,41 @@
     fun getPagedHistory(): LiveData<PagedList<CreditCardTransactionHistory>> = pagedHistory
 
     companion object {
+        /**
+         * Reads a one- or two-digit month and a four- or two-digit year. The four-digit section has
+         * to come first, since "yy" would otherwise take only the "20" of "2025". A two-digit year
+         * falls in 2000 to 2099.
+         */
+        private val EXPIRY_INPUT_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M/[yyyy][yy]")
+
+        /**
+         * Format a card expiry for display.
+         *
+         * Accepts "03/2025" as well as "3/2025" and "03/25", with or without surrounding
+         * whitespace. Text that is not a valid month and year gives an empty string.
+         */
         @JvmStatic
         fun formatCardExpiry(date: String): String {
-            // The pattern has no day or time fields, so input such as "03/2025" is parsed as a
-            // year and month.
-            val localDate = YearMonth.parse(
-                date,
-                DateTimeFormatter.ofPattern("MM/yyyy")
-            )
+            // Without a valid month and year there is nothing to display.
+            val localDate = parseCardExpiry(date) ?: return ""
             val formatter = DateTimeFormatter.ofPattern("MMM yyyy")
             Jdk8Methods.requireNonNull(formatter, "formatter")
             // For example, "03/2025" becomes "Mar 2025". The month text follows the default
             // locale, since this pattern is built without one.
             return formatter.format(localDate).orEmpty()
         }
+
+        /** Parse the expiry text, or return null when it does not hold a valid month and year. */
+        private fun parseCardExpiry(date: String): YearMonth? {
+            // The pattern has no day or time fields, so input such as "03/2025" is parsed as a
+            // year and month. An out-of-range month such as "13/2025" and a missing year such as
+            // "03/" are reported with the same exception as text that does not fit the pattern.
+            return try {
+                YearMonth.parse(date.trim(), EXPIRY_INPUT_FORMAT)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
